When one InformationDeleteDialog object has opened more than one dialog, for instance after a quick double tap on whatever triggers showDialog, the dialogs interfere with each other. Tapping stv_tsnr or the header in the earlier dialog changes the panels of the later one, and the dialog under the user's finger does not react. Once the later dialog is closed, the earlier one looks dead. Each dialog should switch only its own general and complaint panels, however many were opened from the same object. The first panel shown, the menu code rule and the option list should stay as they are.

The class keeps dialog views in its own fields. When a dialog binds, it writes its general panel, its complaint panel and stv_szxq into ll_tongyong, ll_tousu and stv_szxq on the outer object, along with the adapter and the RecyclerView. When something is tapped later, the click callback reads ll_tongyong and ll_tousu back from those fields. That is only right while one object has exactly one dialog alive.

Nothing about showDialog enforces that. Its own comment says that each call builds and shows a new dialog instance, and the method starts with a fresh TDialog.Builder every time. So there is one set of fields on one side and any number of dialogs on the other, and the dialog that binds last wins the fields.

Take an object on which showDialog runs twice, giving dialog A and then dialog B. A binds and ll_tousu points at A's complaint panel. B binds and ll_tousu now points at B's. The user taps stv_tsnr in A. Under the present lines the callback sets B's ll_tongyong to GONE and B's ll_tousu to VISIBLE, while A goes on showing its general panel. If B has already been closed by then, the tap changes two views that are no longer on screen, and A seems to ignore the user.

The click callback already receives what it needs. Its signature is onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog), and the present body uses only the view, for its id. The bind callback uses the same type to find views with getView. If the click callback looks the panels up in the holder it is given, the same tap in A finds A's ll_tongyong and A's ll_tousu, hides the first and shows the second, and B is left alone.

This rests on the library passing the holder of the tapped dialog. The shape of the callback, with the holder next to the view and the TDialog, makes that very probable, but it is the one library assumption I want to confirm by hand with two stacked dialogs before relying on it.

I consider blocking a second dialog while one is open. That hides the symptom, but it changes what showDialog does for a caller that opens two on purpose, and it needs a reliable signal for when the first dialog has gone. A map from each TDialog to its views is another option, but it rebuilds what the holder already offers and has to be cleaned up on dismissal. Using the holder needs no bookkeeping at all.

With that settled, the view fields have no reader left, so they go, and only the list field stays. This has a second benefit: today the object keeps the last dialog's panels, RecyclerView and adapter reachable for as long as the object itself lives, even after that dialog has closed. With locals, the object no longer holds on to them.

I put the panel switch in one private method, showPanel, which takes the holder and a flag saying whether the complaint panel should be on screen. The bind callback calls it with false, the ll_head_title case calls it with false and the stv_tsnr case calls it with true. Both panels are always set together, so exactly one is visible after any call, and the comment about the pair being swapped moves to the place that guarantees it.

There is one small difference at bind time. Today binding sets only ll_tousu to GONE and leaves ll_tongyong as the layout defines it. The new call also sets ll_tongyong to VISIBLE. The existing comment says that the general panel is what the user sees first, so the layout probably has it visible already and the result is the same. The call makes that first state explicit.

The option list gets the same treatment in a method of its own, bindOptions, which also takes the holder. The adapter and the RecyclerView are needed only while a dialog is being bound, and as locals they cannot be confused with those of another dialog. The adapter still wraps the list field, the layout manager is built in the same way and the toast still reads list.get(position).getName(). Keeping this beside showPanel gives the class one simple rule: code that touches a dialog's views gets that dialog's holder.

The stv_szxq field is only a detour. The present comment explains that a local of the same name shadows it, and the code then looks the same id up a second time to fill the field through the outer-class qualifier. The local already is that view, so the visibility rule can use it directly. For "ZCFG01" the view is set to GONE before and after; for null, equals on the literal gives false and the view is set to VISIBLE before and after. This part is right today even with two dialogs, because it runs inside the same bind, and it has to stay right.

Ordering improves slightly as well. The header comment warns that binding has to run before any click is handled, because the fields are null until then. Once the click callback asks the holder, that dependency on field state is gone, so the warning would be false and I rewrite it. The comment on showDialog should also say that a dialog switches only its own panels, since that is what a caller with several dialogs wants to know.

Nothing changes for callers at the level of signatures. The no-argument constructor stays, showDialog keeps its three parameters, and the dropped fields are all private, so no other class can depend on them.

A test should open two dialogs from one object, tap stv_tsnr in the first, and check that the first shows ll_tousu and hides ll_tongyong while the second still shows ll_tongyong. It should then tap ll_head_title in the first and expect the panels to swap back. A second case closes the later dialog and repeats the taps in the earlier one. A single dialog opened with "ZCFG01", and another opened with null, pin down the stv_szxq rule and the first visible panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered TDialog at 80% of screen width with two panels that take turns on screen: a
  * general panel and a complaint panel, which starts hidden. Tapping stv_tsnr switches to the
- * complaint panel, and tapping the header switches back. The bind callback stores both panels and
- * stv_szxq in fields, and the click callback later reads those fields, so binding has to run
- * before any click is handled. The back key is swallowed, so only a tap outside the dialog closes
- * it. An option list is drawn from the list field through XuanXiangAdapter.
+ * complaint panel, and tapping the header switches back. No view is kept in this class: the bind
+ * and click callbacks look views up in the BindViewHolder they are given, so several dialogs
+ * opened from one object stay independent of each other. The back key is swallowed, so only a tap
+ * outside the dialog closes it. An option list is drawn from the list field through
+ * XuanXiangAdapter.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -39,17 +40,14 @@
      * same list.
      */
     private List<BaseBean> list = new ArrayList<>();
-    private XuanXiangAdapter adapter;
-    private RecyclerView rv_xuanxiang;
-    private LinearLayout ll_tongyong, ll_tousu;
-    private SuperTextView stv_szxq;
 
     public InformationDeleteDialog() {
     }
 
     /**
      * menuCode only decides whether stv_szxq is shown, and each call builds and shows a new dialog
-     * instance.
+     * instance. A dialog switches only its own panels, whatever other dialogs this object has
+     * opened.
      */
     public void showDialog(FragmentManager manager, int position, String menuCode) {
         new TDialog.Builder(manager)
@@ -86,49 +84,30 @@
                         // The error area is never used in this dialog, so it is hidden as soon as
                         // the view binds.
                         viewHolder.getView(R.id.ll_error).setVisibility(View.GONE);
-                        ll_tongyong = viewHolder.getView(R.id.ll_tongyong);
-                        ll_tousu = viewHolder.getView(R.id.ll_tousu);
-                        // Starts hidden so the general panel is what the user sees first.
-                        ll_tousu.setVisibility(View.GONE);
-                        // The local stv_szxq shadows the field, so the outer-class qualifier is
-                        // needed to store this view in the field.
-                        InformationDeleteDialog.this.stv_szxq = viewHolder.getView(R.id.stv_szxq);
+                        // The general panel is what the user sees first.
+                        showPanel(viewHolder, false);
                         // Two specific menu codes hide stv_szxq; any other value shows it, and so
                         // does null, because equals on a literal returns false for null.
                         if ("ZCFG01".equals(menuCode) || "a0700000000000000000000".equals(menuCode)) {
-                            InformationDeleteDialog.this.stv_szxq.setVisibility(View.GONE);
+                            stv_szxq.setVisibility(View.GONE);
                         } else {
-                            InformationDeleteDialog.this.stv_szxq.setVisibility(View.VISIBLE);
+                            stv_szxq.setVisibility(View.VISIBLE);
                         }
 
-                        // A new adapter is built on each bind and wraps the same list field.
-                        adapter = new XuanXiangAdapter(list, ContextUtil.get());
-                        rv_xuanxiang = viewHolder.getView(R.id.rv_xuanxiang);
-                        rv_xuanxiang.setLayoutManager(new LinearLayoutManager(ContextUtil.get()));
-                        rv_xuanxiang.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new XuanXiangAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemCheckClick(View v, int position) {
-                                // The position comes from the adapter, so it is valid only while
-                                // list keeps the contents the adapter was built with.
-                                ToastUtil.getInstance().showToast("选择了" + list.get(position).getName());
-                            }
-                        });
+                        bindOptions(viewHolder);
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        // The two cases swap the same pair of panels, so exactly one of them is
-                        // visible after any tap.
+                        // The holder belongs to the dialog that was tapped, so only the panels of
+                        // that dialog are switched.
                         switch (view.getId()) {
                             case R.id.ll_head_title:
-                                ll_tousu.setVisibility(View.GONE);
-                                ll_tongyong.setVisibility(View.VISIBLE);
+                                showPanel(viewHolder, false);
                                 break;
                             case R.id.stv_tsnr:
-                                ll_tongyong.setVisibility(View.GONE);
-                                ll_tousu.setVisibility(View.VISIBLE);
+                                showPanel(viewHolder, true);
                                 break;
                         }
 
@@ -138,4 +117,34 @@
                 .show();
     }
 
+    /**
+     * Shows the complaint panel or the general panel of the dialog that viewHolder belongs to. Both
+     * panels are always set together, so exactly one of them is visible afterwards.
+     */
+    private void showPanel(BindViewHolder viewHolder, boolean showTousu) {
+        LinearLayout ll_tongyong = viewHolder.getView(R.id.ll_tongyong);
+        LinearLayout ll_tousu = viewHolder.getView(R.id.ll_tousu);
+        ll_tongyong.setVisibility(showTousu ? View.GONE : View.VISIBLE);
+        ll_tousu.setVisibility(showTousu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the option list of the dialog that viewHolder belongs to. A new adapter is built on each
+     * bind and wraps the same list field.
+     */
+    private void bindOptions(BindViewHolder viewHolder) {
+        XuanXiangAdapter adapter = new XuanXiangAdapter(list, ContextUtil.get());
+        RecyclerView rv_xuanxiang = viewHolder.getView(R.id.rv_xuanxiang);
+        rv_xuanxiang.setLayoutManager(new LinearLayoutManager(ContextUtil.get()));
+        rv_xuanxiang.setAdapter(adapter);
+        adapter.setOnItemClickListener(new XuanXiangAdapter.OnItemClickListener() {
+            @Override
+            public void onItemCheckClick(View v, int position) {
+                // The position comes from the adapter, so it is valid only while list keeps the
+                // contents the adapter was built with.
+                ToastUtil.getInstance().showToast("选择了" + list.get(position).getName());
+            }
+        });
+    }
+
 }
